The alerts channel always lists every inbox item it loads, so a user who only cares about urgent alerts has to scan the whole batch for them. The page should accept a request parameter, PRIORITY_FILTER, holding one or more priority names separated by commas, for example URGENT. Only entries with a matching priority should be listed, compared without regard to case. The row count the page receives should reflect the narrowed list, and the page should be told which filter is active. Without the parameter, or with a blank one, the listing must stay exactly as it is today.

Today the listing is built in addAlertsInfo. It writes the header block, then opens InboxEntries with a rows attribute equal to vctItems.size(), and hands the whole vector to addInboxInfo. That method writes one Entry per element, with row_id set to the element's position. Nothing between loading the items in invoke and writing them looks at what the user asked to see. The only priority-aware behaviour is the urgent attribute on the priority Col, which is set when priority.toString() equals "URGENT". So a page can highlight urgent rows but cannot ask for only those rows.

I want the narrowing to be driven by the request rather than by configuration. The two existing display flags, showNotification and showDetailIcon, come from ExcaliburConfigData and apply to every user and every request. A priority filter is a choice a user makes while looking at the inbox, so it belongs in the request, next to EVENT, LOG_ID and INVOKER_PAGE. The parameter name is the one thing callers must know, so I expose it as a public constant, P_PRIORITY_FILTER, next to the element-name constants, with its value PRIORITY_FILTER. That constant is new, so nothing that already refers to the class is affected.

I apply the filter inside addAlertsInfo and not in invoke or in the helper's loading. addAlertsInfo already receives the request, and it is the single point that every listing path goes through: no event, an unknown event, and an action handler that returns null. Putting the filter there means all three honour it without touching invoke. Pushing the filter into AlertsChannelHelper.getInboxItems would be more thorough, but that method lives in another class and takes only the batch size. So I keep the change in this class and accept one limit. The filter narrows the batch that was loaded. It does not fetch more items to make up the number, so a batch with few urgent entries yields a short list.

Parsing gets its own small method. The value is split at commas with StringTokenizer, each piece is trimmed, and blank pieces are skipped. If nothing is left, or the parameter is missing, the method returns null, which means no filtering. I chose StringTokenizer over String.split because the rest of the class sticks to old collection types, Vector and Hashtable. The tokenizer needs a new import from java.util, next to Hashtable and Vector.

Matching also gets its own method. It walks the loaded vector in order, casts each element to AXInboxItem as addInboxInfo already does, and reads getPriority(). An item with a null priority never matches, because a filter that names priorities cannot sensibly include an item that has none. Otherwise priority.toString() is compared with each requested name using equalsIgnoreCase, and the item goes into a fresh vector on the first hit. Keeping the original order matters, because the loader's ordering is presumably what users expect.

Case-insensitive comparison is deliberate. The existing urgent check compares against "URGENT" exactly. A hand-typed URL or a link built by a stylesheet could easily use "urgent", and rejecting that would give a silently empty list. The urgent attribute keeps its exact comparison, because that is display logic the page may already depend on.

The matching method declares throws Exception rather than copying the XDException-to-AXException wrapping from addInboxInfo. I don't know which of the item accessors actually declare XDException. Catching a checked exception that the try block cannot throw would not compile, and addAlertsInfo already declares throws Exception. Whatever getPriority may throw therefore reaches the catch in invoke and becomes a ChannelException. That is the same outcome a failure inside addInboxInfo probably has today, once it has been wrapped as an AXException.

Inside addAlertsInfo, the filtering happens only in the branch where vctItems is not null. When a filter is present, I replace vctItems with the filtered vector, so the existing lines that compute size, put rows and call addInboxInfo work unchanged on the narrowed list. I also put a priorityFilter attribute on InboxEntries holding the trimmed parameter value, so the stylesheet can show which filter is active or offer a way to clear it. The attribute is added only when a filter is active. Existing output therefore gains no attribute unless the request asks for filtering. When vctItems is null, the element is still written bare, with no rows and no priorityFilter, whatever the request says.

The header is left alone. addHeaderInfo writes the same columns whether or not a filter is active. Filtering removes rows, not columns, so the promise in the class comment that headers and rows share the same columns still holds. I extend that comment with one sentence about the parameter, and I rewrite the addAlertsInfo doc comment so that rows is described as the count of written items.

row_id changes meaning slightly under a filter. It is still the zero-based position in the vector handed to addInboxInfo, but that vector is now the filtered one. The first matching item gets row_id 0 even if it was third in the loaded batch. log_id is unaffected and remains the stable way to identify an entry for the action and detail events. I reword the comment above row_id so it no longer suggests a position in the loaded vector.

Take a concrete case. The batch holds three items: the first has priority text URGENT, the second has some other priority, and the third has no priority. With no PRIORITY_FILTER parameter, the present code and the new code both write InboxEntries with rows="3" and three Entry elements with row_id 0, 1 and 2. With PRIORITY_FILTER=urgent, the present code still writes all three. The new code writes InboxEntries with rows="3" replaced by rows="1" and priorityFilter="urgent", followed by one Entry with row_id 0 for the first item. Its priority Col still carries urgent="true", because that check still sees URGENT.

Edge values behave predictably. PRIORITY_FILTER=" , " and an empty PRIORITY_FILTER both parse to nothing, so there is no filtering and no attribute. A filter like " URGENT " is trimmed before it is used and before it is written back. A filter naming a priority that no item has gives rows="0" and an empty InboxEntries element, which is correct and different from the no-filter case. The redirect paths for the detail and action events do not render the listing, so they ignore the parameter, and nothing is added to the URLs they build.

A test should pin down five cases. First, the unfiltered output is unchanged, with the same rows value and no priorityFilter attribute. Second, a filter in a different case matches and sets rows to the number of matches. Third, items with a null priority are excluded under any filter. Fourth, row_id restarts at 0 over the filtered entries while log_id stays with its item. Fifth, a blank or comma-only parameter behaves as if it were absent. It is also worth checking that a null vector still yields a bare InboxEntries element even when a filter is given.

@@ -6,7 +6,9 @@
  * configured on the alert's classification. The listing is an InboxHeader element with one Header
  * per visible column, followed by an InboxEntries element with one Entry per item, each holding
  * matching Col cells. The header and row builders read the same two display flags, so the optional
- * detail and notification columns appear in both or in neither.
+ * detail and notification columns appear in both or in neither. An optional PRIORITY_FILTER
+ * request parameter narrows the entries to the named priorities; the header is written in full
+ * either way.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -31,6 +33,7 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AlertsChannel extends ChannelHandler {
@@ -44,6 +47,13 @@
 	public static final String T_HEADER = "Header";
 	public static final String T_ENTRY = "Entry";
 	public static final String T_COL = "Col";
+	
+	/**
+	 * Request parameter that narrows the listing to entries of the given priorities. The value is a
+	 * comma-separated list of priority names, compared without regard to case against each item's
+	 * priority text, for example URGENT. A missing or blank value lists every loaded item.
+	 */
+	public static final String P_PRIORITY_FILTER = "PRIORITY_FILTER";
 	
 	/**
 	 * The items are loaded before the event is examined because the no-event path, the
@@ -156,9 +166,11 @@
 	}
 	
 	/**
-	 * Writes the header block first, then the entries block. The rows attribute is the item count
-	 * as text, for example three items give rows="3". A null vector yields an empty InboxEntries
-	 * element with no rows attribute.
+	 * Writes the header block first, then the entries block. When the request carries a priority
+	 * filter, only the matching items are written and InboxEntries also gets a priorityFilter
+	 * attribute holding the trimmed parameter value. The rows attribute is the count of written
+	 * items as text, for example three written items give rows="3". A null vector yields an empty
+	 * InboxEntries element with no rows attribute, whether or not a filter is given.
 	 */
 	private void addAlertsInfo(PageRequest request, Vector vctItems) throws Exception
 	{
@@ -168,6 +180,13 @@
 
 		Hashtable attributes = new Hashtable();
 		if(vctItems != null) {
+			String filterValue = request.getParameter(AlertsChannel.P_PRIORITY_FILTER);
+			Vector vctPriorities = parsePriorityFilter(filterValue);
+			// With a filter, only the matching items are counted and written.
+			if(vctPriorities != null) {
+				vctItems = filterByPriority(vctItems, vctPriorities);
+				attributes.put("priorityFilter", filterValue.trim());
+			}
 			int size = vctItems.size();
 			
 			attributes.put("rows", size + "");
@@ -180,6 +199,55 @@
 		}
 		
 		xmlData.addEndTag(AlertsChannel.T_INBOXENTRIES);
+	}
+	
+	/**
+	 * Splits a priority filter value at commas into trimmed names, skipping blank ones. Returns
+	 * null when the value is null or names nothing, which means no filtering.
+	 */
+	private Vector parsePriorityFilter(String value)
+	{
+		if(value == null)
+			return null;
+		
+		Vector vctNames = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if(name.length() > 0)
+				vctNames.addElement(name);
+		}
+		
+		if(vctNames.size() == 0)
+			return null;
+		return vctNames;
+	}
+	
+	/**
+	 * Returns a new vector with the items, in their original order, whose priority text equals one
+	 * of the given names without regard to case. Items with no priority never match.
+	 */
+	private Vector filterByPriority(Vector vctItems, Vector vctPriorities) throws Exception
+	{
+		Vector vctMatched = new Vector();
+		int size = vctItems.size();
+		
+		for(int i = 0; i < size; i++) {
+			AXInboxItem item = (AXInboxItem) vctItems.elementAt(i);
+			AXAlertPriorityENC priority = item.getPriority();
+			if(priority == null)
+				continue;
+			
+			String priorityText = priority.toString();
+			for(int j = 0; j < vctPriorities.size(); j++) {
+				if(priorityText.equalsIgnoreCase((String) vctPriorities.elementAt(j))) {
+					vctMatched.addElement(item);
+					break;
+				}
+			}
+		}
+		
+		return vctMatched;
 	}
 	
 	/**
@@ -285,7 +353,8 @@
 				String logId = item.getLogId();
 				
 				Hashtable attributes = new Hashtable();
-				// row_id is the zero-based position in the vector, while log_id is omitted when
+				// row_id is the zero-based position among the entries written, so under a
+				// priority filter it counts only the matching items, while log_id is omitted when
 				// the item has none.
 				attributes.put("row_id", i + "");
 				if(logId != null)
